Flashing a message in Morse code wakes the main thread more often than the signal needs. Each step of the flashing chain re-reads and re-dispatches the Morse string, and every letter or word gap gets its own wakeup right after the one-unit dark pause that ends the previous dot or dash. Every dark stretch should be one wait, so the chain does less work per symbol and collects less scheduling drift on long or looping messages. The on and off durations, the shown symbols, the loop pause and the end-of-message handling must stay exactly as they are.

The flashing chain is a single Runnable that re-posts itself on the activity's Handler. Each time it runs, it first branches on SWITCHED_ON. If the torch is dark, it reads MORSE_MESSAGE.charAt(SENT_IDX) and switches on the character. A '.' or '-' turns the torch on, sets textChar and posts itself for DIT_TIME or DAH_TIME. A '_' or ' ' does nothing visible and only posts itself for INTER_CHAR_TIME or WORD_SPACE_TIME. SENT_IDX then advances. If the torch is lit, the step turns it off, clears textChar and posts itself for INTRA_CHAR_TIME without advancing.

The weak spot is the dark time. After every dot or dash the chain wakes once to start the one-unit intra-character pause. When that pause is followed by a letter gap, it wakes again only to schedule more darkness. A word gap can add one more such step. None of these extra steps changes anything the user sees: the torch is already off and textChar is already empty. They exist only because the chain walks the Morse string one character at a time and works out the next action from the torch state every time.

The comment inside the runnable describes one pass of "e" ("._") at the default 1200 ms unit: torch on for 1200 ms, off for 1200 ms, the "_" waits 3600 ms, then the end check runs. That is four runs of the Runnable: emit the dot, go dark, wait the gap, end check. The dark time is really one stretch of 4800 ms split across two posts. For the comment's "SOS" example, "..._---_..._", the current chain runs 9 emit steps, 9 dark steps, 3 gap steps and one end check, 22 runs in all. Every extra postDelayed also adds whatever latency the looper has before the callback fires, so splitting a gap into pieces lets small delays add up over a long or looping message.

I plan to turn the Morse string into a send plan once, when Send is called, instead of decoding it again on every tick. The plan is two parallel arrays kept in static fields next to the existing ones. STEP_TIMES holds how long each step lasts. STEP_SYMBOLS holds what textChar shows during it: "." or "-" while the torch is lit, "" while it is dark. The builder, a static buildSchedule method placed just before cancelTimer, makes a lit step for each dot or dash with DIT_TIME or DAH_TIME. It then adds a dark step of INTRA_CHAR_TIME, and a following '_' or ' ' adds its time to that same dark step instead of starting a new one. A gap at the very start of the string, with nothing before it, starts its own dark step, and later gaps merge into it.

With that plan the runnable becomes simple. While SENT_IDX is below STEP_TIMES.length it reads the step's symbol, lights the torch if the symbol is non-empty and darkens it otherwise, sets textChar, posts itself for the step's time and advances. Past the end, it keeps the existing end branch unchanged: it resets SENT_IDX to 0, waits LOOP_TIME when REPEAT_IN_LOOP is set, and otherwise unchecks the toggle and calls cancelTimer. For "._" the plan is a lit "." of 1200 ms and a dark "" of 4800 ms, so the chain runs three times instead of four, with exactly the same on and off times. For "..._---_..._" the plan has 18 steps and the chain runs 19 times instead of 22, and each letter's trailing darkness is one 4800 ms wait instead of 1200 ms plus 3600 ms.

I call switchFlashLight only when the step's lit state differs from SWITCHED_ON, so a dark step that runs while the torch is already off makes no camera call. Within a pass, lit and dark steps alternate, so this check only matters for a message whose Morse begins with a gap, on the first pass and after each loop pause. SWITCHED_ON keeps being set only inside switchFlashLight. Send still calls switchFlashLight(false) before the first post, so the state is known when the chain starts. A lit step therefore always finds SWITCHED_ON false, because every lit step follows either that initial switch-off, a dark step, or the loop pause after a dark step.

I considered keeping the per-character walk and only skipping the gap posts by looking ahead in MORSE_MESSAGE from the dark branch, adding up any '_' and ' ' that follow. That keeps the charAt and switch on every tick and spreads the timing logic between two branches that depend on the torch state. Building the plan once puts all the timing rules in one place. It runs in time linear in the Morse length, once per Send, which is cheap next to even one torch toggle. The arrays are sized at twice the Morse length, because each character adds at most one lit and one dark step, and then trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

MORSE_MESSAGE stays. Send still uses it to fill textToSend, and it is the input to the plan. The SENT_IDX doc comment currently calls it the index of the next character of MORSE_MESSAGE. It now indexes steps of the plan, so that comment has to change, and the class header needs to say the chain runs one planned period per step. The comment in Send that says the dark start makes the first step "take the emit branch" is no longer accurate, because the steps no longer branch on the torch state. It should instead say the dark start lets the first lit step actually switch the torch on. The "._" walkthrough moves to the builder's doc comment and shows the merged 4800 ms dark step.

Edge cases: empty text, or text whose characters are all missing from the dictionary, converts to "". The plan is then empty, so the first step goes straight to the end branch and unchecks the toggle, as today. A message that is only spaces gives one dark step with the summed gaps and then ends, which has the same total timing as the present chain. The times are read from MorseTool when the plan is built. onCreate sets them before any Send can happen, so the plan uses the same values the per-tick reads would. The loop pause stays its own step and is not merged into the last dark step. That keeps the end check where it is today, right after the final gap and before LOOP_TIME.

One difference is deliberate and only affects input that cannot occur. The current switch has no default, so a character other than the four symbols would advance SENT_IDX without posting anything and stop the chain with the toggle still on. The builder simply skips such a character. The runnable comment already states that convertToMorse produces only '.', '-', '_' and ' ', so no real message behaves differently.

cancelTimer, onPause, onResume and the toggle listener need no changes. Cancelling still removes the one pending Runnable and turns the torch off, and Send still resets SENT_IDX to 0 before the first post. Because the plan is rebuilt on every Send, a new message never runs with the previous message's steps.

A test should fix the plan for a few inputs against the MorseTool times. "._" should give the times {DIT_TIME, INTRA_CHAR_TIME + INTER_CHAR_TIME} and the symbols {".", ""}. A Morse string with a word space should produce one dark step whose time includes WORD_SPACE_TIME. A string that starts with a gap should start with a dark step. An empty string should give empty arrays. A Robolectric-style check that advances the main looper should show the torch lit for exactly DIT_TIME and dark for the merged time, with the end check firing at the same total time as before.

@@ -1,10 +1,11 @@
 /*
  * Flashes a user-typed message in Morse code on the camera torch. Turning the toggle on converts
- * the edit text with MorseTool.convertToMorse and starts a Handler chain that walks the Morse
- * string one symbol per step, lighting the torch for dots and dashes and darkening it between
- * them. Turning it off, or leaving the screen, removes the pending step and turns the torch off.
- * The static fields hold the message and position shared by the steps, and SWITCHED_ON, set only
- * in switchFlashLight, tells each step whether a flash is in progress. Timings come from
+ * the edit text with MorseTool.convertToMorse, turns the Morse string into a plan of lit and dark
+ * periods, and starts a Handler chain that runs one period per step, lighting the torch for dots
+ * and dashes and darkening it for the gaps. Turning it off, or leaving the screen, removes the
+ * pending step and turns the torch off. The static fields hold the message, the plan and the
+ * position shared by the steps, and SWITCHED_ON, set only in switchFlashLight, tells each step
+ * whether the torch has to change. Timings come from
  * MorseTool, which onCreate sets from preferences.
  */
 package com.lanmelio.sosflashlight;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class EncodeActivity extends AppCompatActivity {
 
     AdView adView;
@@ -47,8 +50,15 @@
     private static String MESSAGE;
     private static String MORSE_MESSAGE;
     /**
-     * Index of the next character of MORSE_MESSAGE to emit. It is reset to 0 on each Send and at
-     * the end of each pass.
+     * The send plan built from MORSE_MESSAGE: how long each step lasts and what textChar shows
+     * during it, "." or "-" with the torch lit, or "" with it dark. Neighbouring gaps are merged
+     * into one dark step.
+     */
+    private static long[] STEP_TIMES;
+    private static String[] STEP_SYMBOLS;
+    /**
+     * Index of the next step of the send plan to run. It is reset to 0 on each Send and at the
+     * end of each pass.
      */
     private static int SENT_IDX;
     private static boolean REPEAT_IN_LOOP;
@@ -151,12 +161,13 @@
     private void Send(String msg, boolean repeatInLoop) {
         MESSAGE = msg;
         MORSE_MESSAGE = MorseTool.convertToMorse(msg);
+        buildSchedule(MORSE_MESSAGE);
         // Shows letters separated by single spaces and words by wider gaps. "SOS" becomes
         // "..._---_..._" and is shown as "... --- ... ".
         textToSend.setText(MORSE_MESSAGE.replace(" ", "  ").replace("_", " "));
         SENT_IDX = 0;
         REPEAT_IN_LOOP = repeatInLoop;
-        // Starts from a dark torch so the first step takes the emit branch.
+        // Starts from a dark torch so the first lit step really switches it on.
         switchFlashLight(false);
         textChar.setText("");
 
@@ -164,57 +175,82 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // While the flash is off, emit the next symbol; otherwise switch it off for the gap between symbols.
-                if (!SWITCHED_ON) {
-                    // One pass of "e" ("._") at the default 1200 ms unit runs like this: the torch
-                    // is on for 1200 ms and off for 1200 ms, the "_" waits 3600 ms, and then the
-                    // end check runs. convertToMorse only produces '.', '-', '_' and ' ', which
-                    // are the four cases handled here.
-                    if (SENT_IDX < MORSE_MESSAGE.length()) {
-                        char c = MORSE_MESSAGE.charAt(SENT_IDX);
-                        switch (c) {
-                            case '.':
-                                switchFlashLight(true);
-                                textChar.setText(".");
-                                handler.postDelayed(this, MorseTool.DIT_TIME);
-                                break;
-                            case '-':
-                                switchFlashLight(true);
-                                textChar.setText("-");
-                                handler.postDelayed(this, MorseTool.DAH_TIME);
-                                break;
-                            case '_':
-                                handler.postDelayed(this, MorseTool.INTER_CHAR_TIME);
-                                break;
-                            case ' ':
-                                handler.postDelayed(this, MorseTool.WORD_SPACE_TIME);
-                                break;
-                        }
-                        // Advances after every symbol, including gaps. The dark phase below
-                        // doesn't advance the index.
-                        SENT_IDX++;
+                // Each step applies one planned period: the torch lit for a dot or dash, or dark
+                // for all the gaps that follow it.
+                if (SENT_IDX < STEP_TIMES.length) {
+                    String symbol = STEP_SYMBOLS[SENT_IDX];
+                    boolean lit = !symbol.isEmpty();
+                    // Only touches the camera when the torch state really changes.
+                    if (lit != SWITCHED_ON) {
+                        switchFlashLight(lit);
+                    }
+                    textChar.setText(symbol);
+                    handler.postDelayed(this, STEP_TIMES[SENT_IDX]);
+                    SENT_IDX++;
+                } else {
+                    SENT_IDX = 0;
+                    if (REPEAT_IN_LOOP) {
+                        handler.postDelayed(this, MorseTool.LOOP_TIME);
                     } else {
-                        SENT_IDX = 0;
-                        if (REPEAT_IN_LOOP) {
-                            handler.postDelayed(this, MorseTool.LOOP_TIME);
-                        } else {
-                            // Unchecking fires the toggle listener, which also calls cancelTimer,
-                            // clearing the torch and both texts.
-                            toggleButton.setChecked(false);
-                            cancelTimer();
-                        }
+                        // Unchecking fires the toggle listener, which also calls cancelTimer,
+                        // clearing the torch and both texts.
+                        toggleButton.setChecked(false);
+                        cancelTimer();
                     }
-                } else {
-                    switchFlashLight(false);
-                    textChar.setText("");
-                    // After every dot or dash the torch stays dark for one unit, the gap inside a
-                    // letter.
-                    handler.postDelayed(this, MorseTool.INTRA_CHAR_TIME);
                 }
             }
         };
         // The first step waits one unit before anything flashes.
         handler.postDelayed(runnable, MorseTool.MORSE_TIMESTEP);
+    }
+
+    /**
+     * Turns a Morse string into the send plan. Each dot or dash becomes a lit step followed by a
+     * dark step of one unit, the gap inside a letter, and the "_" and " " gaps add their time to
+     * the dark step before them, so a run of darkness costs one Handler step instead of several.
+     * One pass of "e" ("._") at the default 1200 ms unit becomes a lit step of 1200 ms and a dark
+     * step of 4800 ms (1200 + 3600), after which the end check runs.
+     */
+    private static void buildSchedule(String morse) {
+        // At most one lit and one dark step per character.
+        long[] times = new long[morse.length() * 2];
+        String[] symbols = new String[morse.length() * 2];
+        int count = 0;
+        for (int i = 0; i < morse.length(); i++) {
+            long dark;
+            switch (morse.charAt(i)) {
+                case '.':
+                    symbols[count] = ".";
+                    times[count] = MorseTool.DIT_TIME;
+                    count++;
+                    dark = MorseTool.INTRA_CHAR_TIME;
+                    break;
+                case '-':
+                    symbols[count] = "-";
+                    times[count] = MorseTool.DAH_TIME;
+                    count++;
+                    dark = MorseTool.INTRA_CHAR_TIME;
+                    break;
+                case '_':
+                    dark = MorseTool.INTER_CHAR_TIME;
+                    break;
+                case ' ':
+                    dark = MorseTool.WORD_SPACE_TIME;
+                    break;
+                default:
+                    // convertToMorse only produces '.', '-', '_' and ' '.
+                    continue;
+            }
+            if (count > 0 && symbols[count - 1].isEmpty()) {
+                times[count - 1] += dark;
+            } else {
+                symbols[count] = "";
+                times[count] = dark;
+                count++;
+            }
+        }
+        STEP_TIMES = Arrays.copyOf(times, count);
+        STEP_SYMBOLS = Arrays.copyOf(symbols, count);
     }
 
     private void cancelTimer() {
